Impression metrics always reach back over a group's whole history. For any date, the recency and volume values come from the last earlier impression however old it is, so a screen seen once long ago still reports a recency and a volume as if it mattered today.

Callers should be able to pass an optional lookback in seconds. Impressions older than that at a given date should then count for nothing there: not for recency, frequency or volume. An impression exactly that old still counts. A zero or negative lookback should be rejected with IllegalArgumentException. Callers who give none must get today's results.

For each date, the function asks one question of every impression: is it strictly before the date? Recency asks it through findLast with `it < endDateTimestamp`, the list behind the frequency counts asks it through filter with the same comparison, and the volume pass asks it through indexOfLast against `currentTime.toEpochSecond()`. None of the three has a lower bound, so an impression of any age qualifies as long as it is earlier than the date.

That is harmless when the caller wants full history, but there is no way to ask for anything else. Take a group with one impression at 1000 and a date at epoch second 100000. Today findLast returns 1000, the duration is 99000, and the volume pass finds index 0 and reads the first volume entry. A caller who only cares about the last hour has to accept those values. Stripping old timestamps from the group beforehand is no real way out, because the cut-off moves with each date and one group serves all of them.

So the lookback has to be applied per date, inside the function, and it has to mean the same thing in all three places. I want one small predicate that takes the age of an impression in seconds and the optional lookback. It answers false for an age of zero or less, which is the present strictly-before rule written as a difference, and otherwise answers true when no lookback is given or when the age is at most the lookback. With a lookback of 3600, the single impression above has age 99000 and is refused everywhere: recency becomes 0, the list for the counts is empty, and the volume stays at 0.

Recency and the filtered list currently evaluate the same condition separately over the same timestamps. With a second condition in play, I would rather not keep two copies that could drift apart. If the filter runs first, recency can take lastOrNull from its result. That is equivalent to findLast on the full list with the same predicate, since filter preserves order, so without a lookback the chosen impression is the same one as before.

That equivalence keeps an existing quirk: the pick follows list order, not time order. For timestamps 250 then 100 and a date at 300, both forms choose 100 and give a recency of 200. Sorting here would arguably be better, but it would alter results for callers who asked for nothing new, so I leave it alone. The comment there needs to describe lastOrNull now, and I use this unsorted example because a sorted list does not illustrate the point.

The lookback does interact with that quirk. With timestamps 98000 then 1000 and a date at 100000, today's pick is 1000 and recency is 99000. With a lookback of 3600, the entry at 1000 is refused, the only one kept is 98000, and recency is 2000. That follows directly from the rule that an impression outside the window counts for nothing at that date, so I accept it.

The volume pass needs the most care. It is tempting to filter messageTimes first and then look for the last entry, mirroring the recency side. That would be wrong, because the index found is used directly as a position in `impressionGroup.volume`. With timestamps 1000 and 98000, a date at 100000 and a lookback of 3600, the right position is 1. Filtering first would leave a single element at position 0 and read the volume belonging to the old impression.

Putting the predicate inside indexOfLast avoids this: the search still runs over the complete list, and the index it returns keeps its meaning. In that example it gives 1, as it does now. When no entry is in the window it gives -1, the existing check on `lastImpressionIndex >= 0` skips the read, and volumeVal keeps its initial 0. A short comment there should warn against filtering ahead of the search.

I considered reporting something other than 0 when every impression falls outside the window. The code already uses 0 for the recency and volume of a date with no earlier impression, and such a date is meant to look as if those impressions never happened. A separate marker value would introduce a meaning that whatever consumes these lists probably does not know about, so I keep to the existing convention and state it in the function's documentation.

For the option itself, a nullable Long in seconds fits best. All the arithmetic here is on epoch seconds, and null says plainly that there is no limit, which a special number would not. It goes last in the parameter list with null as its default, so calls written against the current five parameters keep compiling and behaving as they do. A zero or negative value could never admit any impression and would quietly turn every metric into zeros, which is almost certainly a caller's mistake. A require at the top raises IllegalArgumentException for it before any group is processed.

The boundary should be inclusive. With a date at 100000 and a lookback of 3600, an impression at 96400 has an age of exactly 3600 and is kept, while one at 96399 is dropped. At the other end, an impression at exactly 100000 has age 0 and is excluded, just as the strict comparison excludes it today. The opening comment of the file speaks only of impressions strictly before the date, so it has to mention the optional limit as well.

A test should first pin that leaving the lookback out gives the same recency, frequency and volume lists as before, including for unsorted timestamps. Then, with 3600, it should check the lone old impression giving zeros, the two ages either side of the boundary, and the 1000 and 98000 pair with distinct volumes, so that a shifted index would be caught. Running two dates over one group, where an impression is inside the window for the first and outside it for the second, would prove the limit is relative to each date. Finally, 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Turns each impression group into one SingleRfv of type IMPRESSION, evaluated at every given
- * timestamp. For each date it takes the impressions strictly before that date. From them it
- * records the seconds since the last one and a nine-slot count of impressions bucketed by their
- * age against refresh intervals. A second pass over the dates reads a volume value for the latest
- * earlier impression. All per-date lists line up index-for-index with metricDates.
+ * timestamp. For each date it takes the impressions strictly before that date and, when a lookback
+ * is given, no older than that lookback at that date. From them it records the seconds since the
+ * last one and a nine-slot count of impressions bucketed by their age against refresh intervals. A
+ * second pass over the dates reads a volume value for the latest impression that passes the same
+ * test. All per-date lists line up index-for-index with metricDates.
  */
 package com.mirivan.rfv
 
@@ -16,13 +17,30 @@
 import com.squareup.moshi.JsonAdapter
 import java.time.OffsetDateTime
 
+/**
+ * Builds one [SingleRfv] per impression group, with one entry per date in [timestamps].
+ *
+ * [lookbackSeconds] limits how far back from each date an impression may lie and still count for
+ * that date. The limit moves with the date, so one impression can count for an early date and not
+ * for a later one. An impression exactly [lookbackSeconds] old still counts. A date left without
+ * any impression gets a recency of 0 and a volume of 0, the same as a date that comes before the
+ * first impression. With null, every earlier impression counts, whatever its age.
+ *
+ * @throws IllegalArgumentException if [lookbackSeconds] is zero or negative
+ */
 internal fun ArrayList<ImpressionGroup>.buildImpressionRfvs(
     productGroupNamiIds: List<String>?,
     appEnvironment: String,
     deviceId: String,
     timestamps: List<OffsetDateTime>,
-    devLabelAdapter: JsonAdapter<List<String>>
+    devLabelAdapter: JsonAdapter<List<String>>,
+    lookbackSeconds: Long? = null
 ): ArrayList<SingleRfv> {
+    // No impression could ever fall inside such a window, so every metric would silently be zero.
+    require(lookbackSeconds == null || lookbackSeconds > 0) {
+        "lookbackSeconds must be positive, was $lookbackSeconds"
+    }
+
     val impressionRfvs: ArrayList<SingleRfv> = arrayListOf()
 
     forEach { impressionGroup ->
@@ -31,20 +49,22 @@
 
         timestamps.forEach { endDate ->
             val endDateTimestamp = endDate.toEpochSecond()
-            // findLast picks the last matching entry in list order, so with unsorted timestamps it
-            // need not be the latest one. Example: [100, 250, 400] at 300 gives 250, so recency is
-            // 50.
-            val lastImpression = impressionGroup.timeStamps.findLast { it < endDateTimestamp }
+            // Recency and the slot counts both work from this one list, so they always agree on
+            // which impressions belong to the date.
+            val impressionsThisFrame = impressionGroup.timeStamps.filter {
+                isWithinLookback(endDateTimestamp - it, lookbackSeconds)
+            }
+
+            // lastOrNull picks the last kept entry in list order, so with unsorted timestamps it
+            // need not be the latest one. Example: [250, 100] at 300 without a lookback gives 100,
+            // so recency is 200.
+            val lastImpression = impressionsThisFrame.lastOrNull()
             val duration = if (lastImpression != null) {
                  endDateTimestamp - lastImpression
             } else {
                 0
             }
             recencyInCalendarDays.add(duration)
-
-            val impressionsThisFrame = impressionGroup.timeStamps.filter {
-                it < endDateTimestamp
-            }
 
             // There is one slot per interval taken from RequestIntArrays, and each increment
             // replaces this list instead of mutating it.
@@ -79,7 +99,12 @@
 
             var volumeVal = 0L
 
-            val lastImpressionIndex = messageTimes.indexOfLast { it < currentTime.toEpochSecond() }
+            // The lookback is tested inside the search. Dropping old entries from messageTimes
+            // first would shift the index away from its position in the volume list.
+            val currentTimestamp = currentTime.toEpochSecond()
+            val lastImpressionIndex = messageTimes.indexOfLast {
+                isWithinLookback(currentTimestamp - it, lookbackSeconds)
+            }
             if (lastImpressionIndex >= 0) {
                 // The volume list needs an entry at this index, or get throws.
                 volumeVal = impressionGroup.volume.get(index = lastImpressionIndex)
@@ -117,3 +142,16 @@
 
     return impressionRfvs
 }
+
+/**
+ * Tells whether an impression that is [ageInSeconds] old at some date counts for that date. The age
+ * is the date minus the impression time, so it is zero or negative for an impression that is not
+ * strictly before the date.
+ */
+private fun isWithinLookback(ageInSeconds: Long, lookbackSeconds: Long?): Boolean {
+    if (ageInSeconds <= 0) {
+        return false
+    }
+
+    return lookbackSeconds == null || ageInSeconds <= lookbackSeconds
+}
